The collection screen describes each of its five cards in several unconnected places: a count, an array of covers, the tap handling and the collection constants. All of them agree only by position, so adding or reordering a collection means changing every one in step, and a slip shows the wrong cover or opens the wrong list. Each collection should be described once, with the cards and the tap handling following from it. A tap that matches no card should do nothing, rather than open the video list without a collection. Covers, order, tracking events and destinations stay as they are.

The screen's knowledge of a collection is spread over four structures. collectionCount says how many cards there are, collectionCovers holds the image for each position, the switch in onItemClick turns a position into a constant, and CollectionEnum holds the index, type, name and a second cover. Nothing but position ties them together, and the comments have to explain that alignment because the code does not enforce it.

The weak link is the card data itself. loadCollections creates a ClassicMusicCollectionsInfo for each position and sets only its background resource. Once the card is on screen, it no longer knows which collection it stands for. When it is tapped, the listener has only an integer and must work out the meaning again through five cases, each repeating the same BuryDataManager call with the same arguments.

Suppose someone adds a sixth collection. They need a new constant, a new entry in collectionCovers, a collectionCount of 6 and a new case. If they forget the case, the card still appears, but a tap on position 5 falls to default, ct stays null, no event is sent, and the condition ct != null && ct.index == 0 is false. The else branch then starts ClassicMusicVideoListActivity with a null collection. If they raise the count but forget the cover, loadCollections throws ArrayIndexOutOfBoundsException while the screen is being created.

Reordering is worse, because nothing fails. Swapping two entries in collectionCovers alone puts the game cover over a card that still opens the creation list. The compiler has no view on it, and the tracking event names whatever the switch says, not what the user saw.

The null path is a small fault even with five cards. A click callback can be given a position that matches no item; RecyclerView.NO_POSITION, which is -1, is the usual case when a holder is being rebound or removed. Whether the adapter library filters that out before calling the listener is something I would have to check, so I treat it as possible. Today -1 takes the default branch and opens the video list with no collection, which is surely not what anybody wants from a stray tap.

The constants are the natural single home. They already carry everything about a collection except the image on this screen's card, and they are already what gets passed on to the next screen. So I give CollectionEnum a cardCover field beside collectionCover and move the five ic_collection resources into the constants they belong to. The two covers are different resources, ic_collection_audio against ic_cover_audio for the first card, so they have to stay separate fields and the doc comment should say which is which.

With that in place the list can simply hold the constants. loadCollections walks CollectionEnum.values() and adds each one, and values() returns them in declaration order, which is audio, appreciation, exploring, game, creating. That is the same order as the present covers array and the present cases, so the cards come out exactly as they do now. The count disappears as a separate fact because it is the size of the list.

I considered keeping ClassicMusicCollectionsInfo as the item type and looking the constant up by position in the listener. That would get rid of the switch, but the card and its meaning would still be two objects that agree only by index. Making the item the constant means collections.get(position) returns precisely the thing whose cover was drawn. The model class itself is left alone; this screen just stops needing it.

Another option is to go further and let each constant open its own destination. I leave that out. The rule that index 0 goes to ClassicMusicListActivity and the rest go to ClassicMusicVideoListActivity is short, it sits in one place, and it is not part of the duplication. Turning it into per-constant behaviour would put navigation into a type that other screens also receive.

The adapter changes only in its type parameter and in where it reads the image. CollectionAdapter becomes a CommonAdapter of CollectionEnum, and convertItem passes item.cardCover to FrescoUtils.setImageUrl instead of item.getCollectionBg(). The setter is fed an int resource id today, so the getter probably returns an int as well and the call resolves to the same overload; a compile plus a look at the five covers settles that.

In the listener, the bounds check has to come first, because collections.get(-1) would throw where the present code merely misbehaves. A position below zero or at or beyond collections.size() returns at once, with no event and no navigation. Past that point ct can never be null, so the null test in the navigation condition goes away and the event is sent from a single call with the same page name, event name, key and collectionName.

Take position 2. At present the switch picks ExploringVideoCollection, sends ClickCollection with the name 音乐动画合辑, and opens the video list because the index is 2. With the new lines, collections.get(2) is that same constant, the same event goes out and the same screen opens. Take position -1. At present no event is sent and ClassicMusicVideoListActivity is opened with null; with the new lines the method returns and the user stays where they are.

Other code relies on CollectionEnum: ClassicMusicListActivity takes it in its open method and reads it back from the intent with getSerializableExtra. Java serialises an enum constant by its name, so an extra field does not affect that round trip. The names, the existing fields and their values are untouched, and only the enum's own constructor, which nothing outside can call, takes another argument.

A test should pin the things that position used to guarantee by hand. For every constant, index should equal its place in values(), since the audio rule still reads index. Each position from 0 to 4 should show its present cover, send its present name and reach its present destination. Positions -1 and 5 should start nothing and report nothing. Together those checks would catch a constant inserted in the wrong spot, which is the one ordering mistake that is still possible.

@@ -2,10 +2,10 @@
  * Builds a fixed list of five collection cards, shows each card's local cover in a vertical
  * recycler list, and opens a list screen for the card that is tapped. onCreate runs a set order:
  * views are bound, the card data is built, the recycler is sized and given an adapter over that
- * data, and then a click listener is attached to that adapter. A card's list position, its entry
- * in collectionCovers and the index of the matching CollectionEnum constant line up, so position 0
- * is the audio collection and positions 1 to 4 are the video collections. Each tap is also
- * reported to BuryDataManager under this screen's page name before navigation.
+ * data, and then a click listener is attached to that adapter. The cards are the CollectionEnum
+ * constants in declaration order, so position 0 is the audio collection and positions 1 to 4 are
+ * the video collections. Each tap on a card is also reported to BuryDataManager under this
+ * screen's page name before navigation.
  */
 package com.cylebex.enlighten.activity.classical.collection;
 
@@ -27,7 +27,6 @@
 import com.cylebex.enlighten.R;
 import com.cylebex.enlighten.activity.base.BaseActivity;
 import com.cylebex.enlighten.annotation.BuryDataManager;
-import com.cylebex.enlighten.model.ClassicMusicCollectionsInfo;
 import com.cylebex.enlighten.util.FrescoUtils;
 import com.cylebex.enlighten.util.ScreenUtils;
 import com.cylebex.enlighten.util.SystemUtils;
@@ -48,25 +47,7 @@
 
     private Unbinder binder;
     private CollectionAdapter adapter;
-    private List<ClassicMusicCollectionsInfo> collections;
-
-    /**
-     * Used as the loop bound in loadCollections, so it must not exceed the length of
-     * collectionCovers (five entries), or indexing the array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final int collectionCount = 5;
-    /**
-     * Order matters: entry i is the cover for list position i, which the click listener maps to
-     * the CollectionEnum constant with index i.
-     */
-    private int[] collectionCovers = {
-            R.mipmap.ic_collection_audio,
-            R.mipmap.ic_collection_appreciationvideo,
-            R.mipmap.ic_collection_explorationvideo,
-            R.mipmap.ic_collection_gamevideo,
-            R.mipmap.ic_collection_creation
-    };
+    private List<CollectionEnum> collections;
 
     /**
      * A null context is ignored and nothing is started.
@@ -101,13 +82,10 @@
     }
 
     private void loadCollections() {
-        // Each card carries only its background resource id; the rest of the card content comes
-        // from the item layout.
+        // Every constant is one card, and the declaration order is the order on screen.
         collections = new ArrayList<>();
-        for(int i = 0; i < collectionCount; i++) {
-            ClassicMusicCollectionsInfo info = new ClassicMusicCollectionsInfo();
-            info.setCollectionBg(collectionCovers[i]);
-            collections.add(info);
+        for(CollectionEnum ct : CollectionEnum.values()) {
+            collections.add(ct);
         }
     }
 
@@ -132,43 +110,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stays null for any position outside 0 to 4, because the default case sets
-                // nothing and sends no event.
-                CollectionEnum ct = null;
-                switch (position) {
-                    case 0:
-                        ct = CollectionEnum.ClassicMusicCollection;
-                        // Sends the tapped collection's display name as the CollectionName value
-                        // of a ClickCollection event for this page.
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                ct.collectionName);
-                        break;
-                    case 1:
-                        ct = CollectionEnum.AppreciationVideoCollection;
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                ct.collectionName);
-                        break;
-                    case 2:
-                        ct = CollectionEnum.ExploringVideoCollection;
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                ct.collectionName);
-                        break;
-                    case 3:
-                        ct = CollectionEnum.GameVideoCollection;
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                ct.collectionName);
-                        break;
-                    case 4:
-                        ct = CollectionEnum.CreatingVideoCollection;
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
-                                ct.collectionName);
-                        break;
-                    default:
-                        break;
+                // A position that matches no card, such as RecyclerView.NO_POSITION, sends no event
+                // and opens nothing.
+                if(position < 0 || position >= collections.size()) {
+                    return;
                 }
+                CollectionEnum ct = collections.get(position);
+                // Sends the tapped collection's display name as the CollectionName value of a
+                // ClickCollection event for this page.
+                BuryDataManager.getInstance().eventUb(getPageName(), "ClickCollection", "CollectionName",
+                        ct.collectionName);
                 // Only index 0, the audio collection, opens ClassicMusicListActivity; indexes 1 to
                 // 4 open ClassicMusicVideoListActivity with the chosen constant.
-                if(ct != null && ct.index == 0) {
+                if(ct.index == 0) {
                     ClassicMusicListActivity.open(ClassicalMusicCollectionActivity.this, ct);
                 } else {
                     ClassicMusicVideoListActivity.open(ClassicalMusicCollectionActivity.this, ct);
@@ -194,44 +148,52 @@
      * Binds each card by loading its cover resource into the item's SimpleDraweeView; no other
      * view in the item layout is touched.
      */
-    class CollectionAdapter extends CommonAdapter<ClassicMusicCollectionsInfo> {
+    class CollectionAdapter extends CommonAdapter<CollectionEnum> {
 
-        public CollectionAdapter(Context context, int layoutResId, List<ClassicMusicCollectionsInfo> datas) {
+        public CollectionAdapter(Context context, int layoutResId, List<CollectionEnum> datas) {
             super(context, layoutResId, datas);
         }
 
         @Override
-        protected void convert(ViewHolder viewHolder, ClassicMusicCollectionsInfo item, int position) {
+        protected void convert(ViewHolder viewHolder, CollectionEnum item, int position) {
             convertItem(viewHolder, item, position);
         }
 
-        protected void convertItem(ViewHolder helper, ClassicMusicCollectionsInfo item, int position) {
+        protected void convertItem(ViewHolder helper, CollectionEnum item, int position) {
             SimpleDraweeView sdTheme = helper.getView(R.id.sd_collection_theme_bg);
-            FrescoUtils.setImageUrl(sdTheme, item.getCollectionBg());
+            FrescoUtils.setImageUrl(sdTheme, item.cardCover);
         }
     }
 
     /**
-     * Each constant's index equals its list position and its ordinal; type is a short key,
-     * collectionName is the label sent in tracking events, and collectionCover is a cover resource
-     * for the screen that receives the constant.
+     * Each constant is one card, listed in declaration order, so its index must equal its list
+     * position and its ordinal; type is a short key, collectionName is the label sent in tracking
+     * events, collectionCover is a cover resource for the screen that receives the constant, and
+     * cardCover is the cover shown on the card in this screen's list.
      */
     public enum CollectionEnum {
-        ClassicMusicCollection(0, "audio", "古典音乐合辑", R.mipmap.ic_cover_audio),
-        AppreciationVideoCollection(1, "appreciationVideo", "乐曲鉴赏合辑", R.mipmap.ic_cover_appreciationvideo),
-        ExploringVideoCollection(2, "explorationVideo", "音乐动画合辑", R.mipmap.ic_cover_explorationvideo),
-        GameVideoCollection(3, "gameVideo", "互动游戏合辑", R.mipmap.ic_cover_gamevideo),
-        CreatingVideoCollection(4, "creations", "创作课堂合辑", R.mipmap.ic_cover_creation);
+        ClassicMusicCollection(0, "audio", "古典音乐合辑", R.mipmap.ic_cover_audio,
+                R.mipmap.ic_collection_audio),
+        AppreciationVideoCollection(1, "appreciationVideo", "乐曲鉴赏合辑", R.mipmap.ic_cover_appreciationvideo,
+                R.mipmap.ic_collection_appreciationvideo),
+        ExploringVideoCollection(2, "explorationVideo", "音乐动画合辑", R.mipmap.ic_cover_explorationvideo,
+                R.mipmap.ic_collection_explorationvideo),
+        GameVideoCollection(3, "gameVideo", "互动游戏合辑", R.mipmap.ic_cover_gamevideo,
+                R.mipmap.ic_collection_gamevideo),
+        CreatingVideoCollection(4, "creations", "创作课堂合辑", R.mipmap.ic_cover_creation,
+                R.mipmap.ic_collection_creation);
 
         public int index;
         public String type;
         public String collectionName;
         public int collectionCover;
-        CollectionEnum(int index, String type, String collectionName, int collectionCover) {
+        public int cardCover;
+        CollectionEnum(int index, String type, String collectionName, int collectionCover, int cardCover) {
             this.index = index;
             this.type = type;
             this.collectionName = collectionName;
             this.collectionCover = collectionCover;
+            this.cardCover = cardCover;
         }
     }
 }
